A single saved entry whose content is over the size limit currently blocks wordbook sync completely. As soon as sync reaches that entry it fails, so the other entries in the same batch are not uploaded and nothing is downloaded from the server. This repeats on every attempt until the user removes the large entry.

Everything else in the wordbook should sync normally, in both directions. The oversized entry should stay pending on the device, and the sync should still end with the existing error naming it, so the user knows what is left. The size limit itself must not change.

The sync loop walks the pending mutations and builds a `changes` array for each round. For each mutation it takes the card, measures it in UTF-8 bytes, and runs `check(cardBytes <= 131_072)`. That check sits inside the loop that is still filling the batch, so a failure throws away every change already collected in that round. It also leaves the round before `database.importJson(userId, response)` is reached, so the round imports nothing either.

The failure is permanent because nothing about the queue changes. The oversized mutation is still pending next time, and the next sync meets the same card and throws again. Entries placed after it can never be sent, and entries before it are sent only if an earlier batch filled up first. One bad entry therefore holds back data that has nothing wrong with it.

Take a queue with a 200-byte card, a 140,000-byte card and another 200-byte card. Today the first card goes into `changes`, the second fails the check because 140,000 is greater than 131,072, and the exception ends the sync with neither small card delivered. With the new behaviour the loop passes over the second card and puts both small ones in the batch. Once the server has accepted them and `hasMore` is false, only the large card remains, and the sync ends with the message that names its `senseId`.

Skipping the card in the batch loop is not enough on its own. The loop ends today only when `hasMore` is false and `readMutations(userId)` is empty. A skipped card stays in that queue, so the condition would never hold, and all 500 rounds would run before the user saw "收藏较多，请再次同步", which is the wrong advice here. The end condition has to accept a queue in which every remaining entry is oversized. An empty queue satisfies the same test, so the ordinary path still reaches "已同步".

I considered dropping the oversized mutation from the queue, which would let the existing emptiness test stand. That would silently give up a change the user made, and a later edit that shortens the card might then be the only way to get it uploaded. Truncating the snapshot is worse, since it would store damaged content on the server. Leaving the entry pending and reporting it keeps the data intact and keeps the decision with the user.

I also considered finishing with a success status and mentioning the entry in some softer way. Other code calls `syncWordbook` directly, and today it gets an `IllegalStateException` with the "收藏内容过长，暂时无法同步" text in this situation. I keep that exception type and text, and only move the throw to the point where nothing else is left to transfer. `error` throws the same type as a failed `check`, so a caller that handles the failure now needs no change. When several cards are too large, the first one left in the queue is named, which follows the queue order as the present check does.

The batch loop and the end condition must agree exactly on which cards are oversized. If they disagreed, a card could be skipped in every round and still count as sendable, and the loop would run to its limit. I therefore want one size test and one rule for choosing the card, used in both places. The rule matters for deletions: a deleted entry is sent with an empty card, so it measures 0 bytes and must go out even if its old snapshot is huge. The boundary also stays where it is, so a card of exactly 131,072 bytes is still sent.

A round can now produce an empty `changes` array while the queue is not empty, when only oversized cards are pending. The present loop already produces an empty array when there are no mutations at all, so this is not a new kind of batch. It is also what allows a device with nothing sendable to keep importing while `hasMore` is true. The comment saying that each round sends at least one change has to be corrected to match.

Importing while a local mutation is still pending is not new either. The 512 KiB break already leaves entries for a later round, and `importJson` runs in between. What still has to be checked is whether `readMutations` returns the whole queue or only a limited page. If it is limited, a page made up entirely of oversized cards could still hide sendable entries behind it, though that is far less likely than the single-entry case.

A test should cover the three-card queue and assert that both small cards are sent, the reply is imported, the large mutation is still pending and the exception names it. It should also cover a queue holding only an oversized card with `hasMore` true and then false, a deleted entry with a large snapshot, and a card of exactly 131,072 bytes. A card of 50,000 Chinese characters is worth including too, because at three bytes each it comes to 150,000 bytes and must be skipped even though its character count is below the limit.

@@ -3,8 +3,9 @@
  * sign in and out, sync the wordbook with a server, translate text and post feedback. Sign-in,
  * sync and translation first await localWordbook, so they wait until that deferred is completed.
  * Sign-in and sign-out swap the session under loginMutex in a non-cancellable block, then launch
- * follow-up work in the shared scope. Sync runs under syncMutex, so overlapping triggers queue. A
- * second translation fails at once instead of waiting.
+ * follow-up work in the shared scope. Sync runs under syncMutex, so overlapping triggers queue. An
+ * entry too large to send stays pending while the rest of the wordbook syncs, and is then reported
+ * as an error. A second translation fails at once instead of waiting.
  */
 package app.cloud
 
@@ -109,6 +110,8 @@
                 if (!isCloudSyncEnabled(session.user.id)) return@withLock
                 syncState.value = "正在同步…"
                 // Push pending mutations in batches of at most 512 KiB, for at most 500 rounds.
+                // Oversized cards are left out of the batches and reported once everything else
+                // is synced.
                 repeat(500) {
                     // Checked again each round because the session can switch, or sync can be
                     // turned off, while the lock is awaited or between rounds.
@@ -121,17 +124,16 @@
                     var payloadBytes = 0
                     val changes = JSONArray()
                     for (mutation in mutations) {
-                        // A deleted entry is sent with an empty snapshot.
-                        val card = if (mutation.deleted) "" else mutation.snapshot
-                        val cardBytes = card.toByteArray().size
-                        // One oversized card stops the whole sync with an error naming its sense
-                        // id.
-                        check(cardBytes <= 131_072) { "收藏内容过长，暂时无法同步：${mutation.senseId}" }
+                        val card = cardToSend(mutation.deleted, mutation.snapshot)
+                        // An oversized card is passed over, so it cannot hold back the entries
+                        // around it. It stays in the local queue.
+                        if (isOversized(card)) continue
                         val change = JSONObject().put("id", mutation.senseId).put("mutationId", mutation.mutationId).put("snapshot", card).put("addedAt", mutation.addedAt).put("deleted", mutation.deleted).put("revision", 0)
                         val changeBytes = change.toString().toByteArray().size
-                        // The first change is always taken, so each round sends at least one. With
-                        // 500,000 bytes used, a 30,000-byte change gives 530,000, which is over
-                        // 524,288, so it waits for the next round.
+                        // The first change that fits the card limit is always taken, so a round
+                        // sends none only when nothing sendable is pending. With 500,000 bytes
+                        // used, a 30,000-byte change gives 530,000, which is over 524,288, so it
+                        // waits for the next round.
                         if (changes.length() > 0 && payloadBytes + changeBytes > 512 * 1024) break
                         changes.put(change)
                         payloadBytes += changeBytes
@@ -146,10 +148,17 @@
                     }
                     database.importJson(userId, response)
                     // The loop ends only when the server reports nothing more and the local
-                    // mutation queue reads empty.
-                    if (!response.getBoolean("hasMore") && database.userDao.readMutations(userId).isEmpty()) {
-                        syncState.value = "已同步"
-                        return@withLock
+                    // mutation queue holds nothing that can still be sent.
+                    if (!response.getBoolean("hasMore")) {
+                        val pending = database.userDao.readMutations(userId)
+                        // Also true for an empty queue, which is the ordinary way to finish.
+                        if (pending.all { isOversized(cardToSend(it.deleted, it.snapshot)) }) {
+                            // The first card left behind is named in the error.
+                            val oversized = pending.firstOrNull()
+                            if (oversized != null) error("收藏内容过长，暂时无法同步：${oversized.senseId}")
+                            syncState.value = "已同步"
+                            return@withLock
+                        }
                     }
                 }
                 // Reached only after every round ended with work still pending.
@@ -176,6 +185,16 @@
      * A missing or non-Boolean setting counts as enabled.
      */
     private fun isCloudSyncEnabled(userId: String) = prefs.entriesFlow.value["cloudSync:$userId"] as? Boolean ?: true
+
+    /**
+     * A deleted entry is sent with an empty snapshot, so a deletion is never oversized.
+     */
+    private fun cardToSend(deleted: Boolean, snapshot: String) = if (deleted) "" else snapshot
+
+    /**
+     * Measured in UTF-8 bytes, not characters. A card of exactly the limit can still be sent.
+     */
+    private fun isOversized(card: String) = card.toByteArray().size > MAX_CARD_BYTES
 
     suspend fun translate(text: String, from: String, to: String): String {
         require(from != to && from in Languages.LANGUAGE_CODES && to in Languages.LANGUAGE_CODES) {
@@ -262,6 +281,10 @@
         @JvmField val reporter = ReleaseEventReporter.INSTANCE
         const val SYNC_DEBOUNCE_MILLIS = 1_000L
         /**
+         * The largest card that sync sends. Larger ones stay in the local queue.
+         */
+        private const val MAX_CARD_BYTES = 131_072
+        /**
          * Double-checked locking on the volatile field. Only the first caller's context builds the
          * instance, and later contexts are ignored.
          */
